The test named for binding and unbinding an email and a phone never unbinds the phone. It unbinds only the email, so nothing checks that the phone row returns to its unbound state. No test checks that a binding outlives the screen that made it. Every check reads the same activity instance that performed the change, so a screen that only updates its own views would still pass. The phone unbinding should be exercised, and bindings should be checked on a freshly opened user center and binding screen.

The setup logs in as player01, opens the user center, taps account_binding_bar and takes the started AccountBindingActivity. The first test then binds an email through BindEmailDialog. Next it drives a phone binding that is first refused and then accepted. Last it taps btn_email_bind again and waits for the sf_unbind_success toast. After that toast it checks that email_bind_text and btn_email_bind show sf_bind_state_unbind and sf_bind_email_text. The name emailAndPhoneAreBoundAndUnbound promises more than that. The phone is bound and never unbound. Nothing shows that tapping btn_phone_bind on a bound phone clears phone_text or brings the button back to its bind label.

The second gap is less obvious. Every assertion about a binding reads views on the binding field, the same screen that sent the request. If the screen wrote the typed address into email_bind_text whenever the request came back, the test would pass even if the server never stored it. The nickname test already deals with this problem for its own field. Its comment says openUserCenter starts a new UserCenterActivity, "so the nickname shown must come from what was saved". Bindings deserve the same treatment. I want a test that binds, finishes the screen, opens a new user center and a new binding screen, and then reads the values there.

To open the binding screen again I need the same two steps the setup performs: tap account_binding_bar on a user center, then call startedActivity. The setup's comment warns that startedActivity must come straight after the click. Copying the two lines and the warning into a new test would invite the two copies to drift apart. I will move them into a private helper that takes the user center to tap on and returns the activity, and the warning moves with them. The setup then reads center = openUserCenter() followed by binding = openBinding(center). The center field is still set, because the nickname test taps user_info_bar on it.

The email binding also happens twice now: in the existing test and in the new reopening test. Those four steps are tapping btn_email_bind, waiting for BindEmailDialog, typing into email_address_input and tapping btn_bind, plus the wait on email_bind_text. They become a bindEmail helper that sits beside bindPhone and mirrors it. It ends on the same wait the test had, text(binding, "email_bind_text").equals(email). The lambda reads the binding field, not a local. That matters because the new test reassigns binding to the reopened screen, and the waits must look at whichever screen is current. The existing test keeps its assertEquals on btn_email_bind right after the helper, so none of its checks get weaker.

For unbinding the phone, I first need the strings the phone row shows when nothing is bound. For email the test names them as resources, sf_bind_state_unbind and sf_bind_email_text. For the phone button I have no resource name I can be sure of. Rather than guess one, the test reads text(binding, "phone_text") and text(binding, "btn_phone_bind") at its start, before anything is bound, and asserts those exact strings come back after unbinding. That pins down "returns to how it was" without my inventing a resource name. It works whichever string the layout uses. At that point player01 has no phone, because the setup adds the account and logs in but binds nothing.

The phone unbind itself is probably a single tap, as the email's is. The button shows sf_unbind once the phone is bound, and the email unbind works with one tap and a toast. The wait is the tricky part. The email unbind has just produced sf_unbind_success as the latest toast, so waiting for that string again would return at once, before the phone request completes. The following asserts would then race the request. So the test calls ShadowToast.reset() before the tap. After the reset, getTextOfLatestToast() has nothing until the phone's own toast arrives, and the wait can only end on that toast. The class is already imported, so no import changes.

The one-tap-a-second guard also needs attention. The last tap on btn_phone_bind came before the refusal dialog. Since then the test has run a Thread.sleep(1100) and the email unbind. So the phone button is probably already past its limit. Still, I add the same Thread.sleep(1100) with the same comment before the phone tap. It costs a second, and it keeps the test independent of whether the limit is per button or shared. The other tests already follow that habit.

Here is the existing test under the old lines. It ends with email_bind_text equal to string("sf_bind_state_unbind") while phone_text is still "13800138000" and btn_phone_bind still shows string("sf_unbind"). That state is never questioned. Under the new lines the test goes on. It clears the toasts, taps btn_phone_bind and waits for sf_unbind_success. It then requires phone_text and btn_phone_bind to equal the two strings captured before any binding, and the captured phone_text is certainly not "13800138000".

The new test binds p1@mail.test and 13800138000 through the two helpers and finishes the binding screen. It then sets binding = openBinding(openUserCenter()). The fresh screen may fill its fields when it is created or after a request of its own. I cannot be sure which, so I do not assert right away. I wait until email_bind_text equals "p1@mail.test". Only then do I assert phone_text, btn_email_bind and btn_phone_bind against "13800138000", sf_unbind and sf_unbind. Waiting on one field and asserting the rest assumes the screen fills its fields together. That is probably true if they come from one account response. If it turns out not to be, the fix is another wait, not a looser check.

The new test then unbinds the email on the reopened screen. It sleeps the usual second, taps btn_email_bind and waits for the sf_unbind_success toast. Nothing earlier in this test produced that toast: after the setup's login, only the bind toasts have fired. So the wait is sound without a reset. It finishes the screen and opens a third one. Here the order of waits matters. A fresh screen may show the unbound email string before it loads anything. Waiting for email_bind_text to equal sf_bind_state_unbind could then return early, and the phone assertion would fail for timing reasons. So the test waits for phone_text to equal "13800138000", which can only appear once the account's data is on screen. Then it asserts email_bind_text is sf_bind_state_unbind and btn_email_bind is sf_bind_email_text. This also checks that unbinding one kind leaves the other alone on the server.

I considered folding the reopening checks into emailAndPhoneAreBoundAndUnbound, but that test is already long. Its refusal-then-retry phone flow depends on the SMS shadow keeping the last message between two textCode calls. Reopening screens in the middle of it would add another thing that could break it. A separate test keeps each failure pointing at one behaviour. I also considered asserting the reopened values through center rather than through a second binding screen. But the user center may not show email and phone at all, while the binding screen plainly does.

The file's top comment describes each step waiting on the screen's text or the latest toast. It now also needs to say that some checks are made on a freshly opened screen. I add a sentence explaining that those values must come from what the server kept. I also add that the phone is unbound as the email is, so the description matches what the tests do. The setup's comment about startedActivity moves into the helper, word for word, because the constraint now lives there.

Edge cases: in the reopening test, the SMS shadow may still hold bindPhone's message when the later screens open. Nothing in that test calls textCode again, so the leftover message is harmless. aCheckLostToTheNetworkLetsTheNextBindingCheckAgain and aNicknameChangedAfterBindingAPhoneIsSaved keep working unchanged: the setup still leaves binding and center set as before, and bindPhone is untouched.

What the new checks pin down: unbinding the phone gives a success toast and restores both phone strings, and a bound email and phone show up on a newly created binding screen. An email unbound on one screen stays unbound on the next, while the phone stays bound.

@@ -4,7 +4,9 @@
  * text. textCode reads that text from the SmsManager shadow and hands it to the server as if a
  * given number had sent it, and that is what lets the binding finish. Each step waits on the
  * screen's text or the latest toast, because the requests complete while the main looper is run in
- * waitFor.
+ * waitFor. Some checks are made on a binding screen opened afresh from a new user center, so the
+ * values shown there must come from what the server kept, not from the screen that made the
+ * change. The phone is unbound as the email is, with one tap and a toast.
  */
 package com.belsanex.ganga.usercenter.activity;
 
@@ -39,10 +41,23 @@
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_READY);
 		center = openUserCenter();
-		find(center, "account_binding_bar").performClick();
+		binding = openBinding(center);
+	}
+
+	/** Opens account binding from the given user center's bar. */
+	private AccountBindingActivity openBinding(UserCenterActivity from) throws Exception {
+		find(from, "account_binding_bar").performClick();
 		// startedActivity takes the intent that the click queued, so it must come straight after
 		// the click, before anything else starts an activity.
-		binding = startedActivity(AccountBindingActivity.class);
+		return startedActivity(AccountBindingActivity.class);
+	}
+
+	private void bindEmail(String email) throws Exception {
+		find(binding, "btn_email_bind").performClick();
+		Dialog dialog = waitForDialog(BindEmailDialog.class);
+		type(dialog, "email_address_input", email);
+		view(dialog, "btn_bind").performClick();
+		waitFor(() -> text(binding, "email_bind_text").equals(email));
 	}
 
 	/** Texts the code the server gave from a phone, as the phone network carries it. */
@@ -64,11 +79,10 @@
 
 	@Test
 	public void emailAndPhoneAreBoundAndUnbound() throws Exception {
-		find(binding, "btn_email_bind").performClick();
-		Dialog dialog = waitForDialog(BindEmailDialog.class);
-		type(dialog, "email_address_input", "p1@mail.test");
-		view(dialog, "btn_bind").performClick();
-		waitFor(() -> text(binding, "email_bind_text").equals("p1@mail.test"));
+		// The phone row's strings before any binding, which unbinding the phone must bring back.
+		String phoneUnbound = text(binding, "phone_text");
+		String phoneButtonUnbound = text(binding, "btn_phone_bind");
+		bindEmail("p1@mail.test");
 		assertEquals(string("sf_unbind"), text(binding, "btn_email_bind"));
 
 		// a phone that another account holds is refused; texting the code again from this one binds it
@@ -91,6 +105,40 @@
 		// Unbinding is awaited through its toast. After that, the text and the button go back to
 		// their unbound strings.
 		waitFor(() -> string("sf_unbind_success").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(string("sf_bind_state_unbind"), text(binding, "email_bind_text"));
+		assertEquals(string("sf_bind_email_text"), text(binding, "btn_email_bind"));
+
+		// The email's toast is cleared first, so the wait below can only end on the phone's own.
+		ShadowToast.reset();
+		Thread.sleep(1100); // the button takes one tap a second
+		find(binding, "btn_phone_bind").performClick();
+		waitFor(() -> string("sf_unbind_success").equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(phoneUnbound, text(binding, "phone_text"));
+		assertEquals(phoneButtonUnbound, text(binding, "btn_phone_bind"));
+	}
+
+	@Test
+	public void bindingsAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+		bindEmail("p1@mail.test");
+		bindPhone("13800138000");
+		binding.finish();
+
+		// A new user center and a new binding screen, so what they show must come from the server.
+		binding = openBinding(openUserCenter());
+		waitFor(() -> text(binding, "email_bind_text").equals("p1@mail.test"));
+		assertEquals("13800138000", text(binding, "phone_text"));
+		assertEquals(string("sf_unbind"), text(binding, "btn_email_bind"));
+		assertEquals(string("sf_unbind"), text(binding, "btn_phone_bind"));
+
+		Thread.sleep(1100); // the button takes one tap a second
+		find(binding, "btn_email_bind").performClick();
+		waitFor(() -> string("sf_unbind_success").equals(ShadowToast.getTextOfLatestToast()));
+		binding.finish();
+
+		// The phone is waited on because a fresh screen may show the unbound email before it has
+		// loaded anything; once the phone is there, the email shown is the server's.
+		binding = openBinding(openUserCenter());
+		waitFor(() -> text(binding, "phone_text").equals("13800138000"));
 		assertEquals(string("sf_bind_state_unbind"), text(binding, "email_bind_text"));
 		assertEquals(string("sf_bind_email_text"), text(binding, "btn_email_bind"));
 	}
